Columns mapped to HBase can be a single cell (`family:qualifier`) or a whole family read as a map (`family:`). There is no way to map only the cells of a family whose qualifiers share a prefix. Tables often keep several groups of dynamic qualifiers in one family, told apart by a qualifier prefix.

A mapping such as `cf:p_*` should give a map column that:
- holds just the cells whose qualifiers start with `p_`, with the prefix dropped from the map keys;
- on write, puts the prefix back before each key.

A lone `cf:*` should keep its current meaning.

Today `parseColumnsMapping` splits each entry at its first colon. Anything after the colon becomes `qualifierName`. A colon at the end, as in `cf2:`, leaves `qualifierName` null. Elsewhere in the serde a null `qualifierName` on a non-key mapping means a whole-family map column:
- `serialize` writes every map entry with a non-null value as one cell of the family, using the serialized key as qualifier.
- `deserialize` puts every cell whose family matches into the map.

There is nothing between the two extremes. A table that stores, say, `p_a`, `p_b` and `q` in one family can only expose all three in one map, or name each qualifier up front.

Take the mapping `:key,cf:p_*` with columns `key string, m map<string,int>`, and a row holding `cf:p_a` = "1" and `cf:q` = "2", both as text. With the present lines, `p_*` is taken literally as a qualifier. So `m` is a single-cell column whose type is a map:
- On read, `result.getValue` finds no cell named `p_*`, `deserializeField` gets null bytes, and `m` is NULL.
- On write, `serializeField` casts the map's inspector to `PrimitiveObjectInspector` and fails with a ClassCastException.

With the new lines, the same row reads `m` as {a=1`}`. Writing {x=5} produces the cell `cf:p_x` with value "5".

I want the prefix form to reuse the whole-family machinery rather than add a third kind of column. `ColumnMapping` gets `qualifierPrefix` and `qualifierPrefixBytes`, set only for such entries, and `qualifierName` stays null for them. Every place that already tests `qualifierName == null` therefore keeps treating the column as a family map. The two places that touch cells then narrow the set.

The input format and the storage handler probably do the same null test. The input format most likely scans the whole family for such a column. That is a superset of what is needed, and the serde filters it down, so nothing outside this class has to change for correctness. Pushing the prefix into the scan as a filter would be a later optimisation.

The obvious alternative is a separate boolean flag, or a new "prefix" category with its own branches in `serialize` and `deserialize`. That would duplicate the map loops and force every other consumer of `ColumnMapping` to learn a new case. A nullable prefix next to the existing fields is smaller. For every existing mapping it has no effect: the prefix is null, and the helper that joins prefix and qualifier hands the qualifier back unchanged, including a null one.

In parsing, the qualifier text is now taken once with `substring(colon + 1)`. The old condition `colon < column.length() - 1` is the same as that text being non-empty, so `cf2:` still yields a null qualifier. If the text is longer than one character and ends with `*`, everything before the star becomes the prefix. Otherwise a non-empty text is the plain qualifier as before. I keep a lone `*` literal on purpose: `cf:*` has always meant a cell with qualifier `*`, and reinterpreting it would change what existing tables read.

A qualifier that really ends in a star, such as `cf:a*`, does change meaning. That is the price of the syntax, and it matches what users of Hive's HBase mappings expect. The `#b`/`#s` suffix is still cut before the name is examined, so `cf:p_*#b` is a binary prefix column.

On write, the map key is serialized exactly as now, then passed through a small `withPrefix` helper together with `qualifierPrefixBytes`. With no prefix it returns the key bytes untouched, so a null key still reaches `put.add` as null, as it does today. With a prefix and a null key serialization, the qualifier is just the prefix. Otherwise it is the prefix followed by the key, joined with `Bytes.add`, which the file already uses.

On read, the family test stays. A second test, `hasPrefix`, checks the qualifier's leading bytes with the same `Bytes.equals` overload `indexOf` uses, after making sure the qualifier is at least as long as the prefix. The bytes past the prefix are taken with `Bytes.copy`, or the clone is used as-is when there is no prefix, and go to `deserializeField` as the key.

A cell whose qualifier is exactly the prefix gives an empty key. That is "" for a string key and, through the existing catch, NULL for an int key — the same rule the file already applies to empty text.

Overlaps are worth stating rather than preventing:
- A plain `cf:` column alongside `cf:p_*` sees the prefixed cells too, unstripped.
- Two prefix columns `cf:p*` and `cf:p_*` both see `p_a`, one keyed `_a` and the other `a`.

On write, two such columns can produce the same cell, and the Put's family map then holds both cells, since `put.add` appends rather than replaces. I don't think a guard is warranted; these are mapping choices the user makes.

A few comments have to follow the change so they stay true:
- the class description, which lists the mapping forms;
- the `ColumnMapping` description, which says a null qualifier marks the key or a whole-family column;
- the serialize comment about the map key being the qualifier;
- the deserialize comment that says every cell of the family goes into the map.

The `HBaseColumnsParser` constructor receives the same list. It probably reads only the storage suffix from `mappingSpec`, which is unchanged, but that still has to be checked against a `p_*` spec.

A test should pin down several things:
- `parseColumnsMapping(":key,cf:p_*,cf:*,cf2:")` gives prefix `p_` with a null qualifier, qualifier `*` with no prefix, and a null qualifier and prefix for `cf2`.
- A Result with `cf:p_a` and `cf:q` deserializes the prefix column to {a=...} only.
- Serializing {x=5} yields a single cell `cf:p_x`.
- A plain `cf:` column still round-trips exactly as it does now, as the existing map test in HBaseSerDeTest already expects.

@@ -50,7 +50,9 @@
 /**
  * Serializes rows of a Hive table mapped to HBase into Puts and reads them back from Results.
  * Each column maps, through hbase.columns.mapping, to the row key (:key), one cell
- * (family:qualifier) or a whole family as a map (family:); a #b or #s suffix stores it binary or
+ * (family:qualifier), a whole family as a map (family:) or, as a map keyed by the rest of each
+ * qualifier, the cells of a family whose qualifiers start with a prefix (family:prefix*); a #b
+ * or #s suffix stores it binary or
  * as text, else the table's hbase.table.default.storage.type decides. A struct row key joins its
  * fields with the HYPERBASE_ROWKEY_DELIM setting.
  */
@@ -68,11 +70,17 @@
    * The mapping entry of the row key; such an entry has no family or qualifier bytes.
    */
   public static final String HBASE_KEY_COL = ":key";
+  /**
+   * Ends the qualifier of a mapping entry that takes every qualifier starting with the text before
+   * it, as in "cf:p_*".
+   */
+  private static final String QUALIFIER_PREFIX_WILDCARD = "*";
 
   /**
    * One mapped column, filled in two passes. parseColumnsMapping sets the names, their bytes,
-   * hbaseRowKey and the trimmed spec; initialize sets columnType and binaryStorage. A null
-   * qualifierName marks either the row key or a column holding a whole family as a map, so the
+   * the qualifier prefix, hbaseRowKey and the trimmed spec; initialize sets columnType and
+   * binaryStorage. A null qualifierName marks either the row key or a column holding a whole
+   * family, or the part of a family whose qualifiers start with qualifierPrefix, as a map, so the
    * code tests hbaseRowKey before qualifierName.
    */
   public static class ColumnMapping {
@@ -84,6 +92,9 @@
     public boolean hbaseRowKey;
     public String mappingSpec;
     public boolean binaryStorage;
+    /** The prefix of a "family:prefix*" entry, else null; its map keys are the qualifiers without it. */
+    public String qualifierPrefix;
+    public byte[] qualifierPrefixBytes;
   }
 
   /**
@@ -139,10 +150,17 @@
         }
         mapping.familyName = column.substring(0, colon);
         mapping.familyNameBytes = Bytes.toBytes(mapping.familyName);
-        // A colon at the end, as in "cf2:", leaves the qualifier and its bytes null.
-        if (colon < column.length() - 1) {
-          mapping.qualifierName = column.substring(colon + 1);
-          mapping.qualifierNameBytes = Bytes.toBytes(mapping.qualifierName);
+        String qualifier = column.substring(colon + 1);
+        // A colon at the end, as in "cf2:", leaves the qualifier and its bytes null. A qualifier
+        // ending in the wildcard after at least one character, as in "cf3:p_*", is a prefix: the
+        // qualifier stays null as for a whole family, and only cells whose qualifiers start with
+        // the prefix belong to the column. A lone "*" is still an ordinary qualifier.
+        if (qualifier.length() > 1 && qualifier.endsWith(QUALIFIER_PREFIX_WILDCARD)) {
+          mapping.qualifierPrefix = qualifier.substring(0, qualifier.length() - 1);
+          mapping.qualifierPrefixBytes = Bytes.toBytes(mapping.qualifierPrefix);
+        } else if (!qualifier.isEmpty()) {
+          mapping.qualifierName = qualifier;
+          mapping.qualifierNameBytes = Bytes.toBytes(qualifier);
         }
       }
       mappings.add(mapping);
@@ -296,15 +314,16 @@
         continue;
       }
       if (mapping.qualifierName == null) {
-        // A whole-family column is a map. Each entry becomes one cell of the family, with the
-        // serialized map key as qualifier and the serialized value as value; entries with a null
-        // value are left out.
+        // A whole-family or prefix column is a map. Each entry becomes one cell of the family,
+        // with the serialized map key as qualifier and the serialized value as value; entries with
+        // a null value are left out. On a prefix column the prefix goes before each serialized
+        // key, so the key "x" of a "cf3:p_*" column is written under the qualifier "p_x".
         MapObjectInspector moi = (MapObjectInspector) oi;
         for (Map.Entry<?, ?> e : moi.getMap(data).entrySet()) {
           byte[] value = serializeField(e.getValue(), moi.getMapValueObjectInspector(), mapping.binaryStorage, false);
           if (value != null) {
-            put.add(mapping.familyNameBytes,
-                serializeField(e.getKey(), moi.getMapKeyObjectInspector(), mapping.binaryStorage, false), value);
+            byte[] qualifier = serializeField(e.getKey(), moi.getMapKeyObjectInspector(), mapping.binaryStorage, false);
+            put.add(mapping.familyNameBytes, withPrefix(mapping.qualifierPrefixBytes, qualifier), value);
           }
         }
       } else {
@@ -405,6 +424,20 @@
     return -1;
   }
 
+  /** The qualifier with the prefix before it; a null prefix leaves the qualifier as it is. */
+  private static byte[] withPrefix(byte[] prefix, byte[] qualifier) {
+    if (prefix == null) {
+      return qualifier;
+    }
+    return qualifier == null ? prefix : Bytes.add(prefix, qualifier);
+  }
+
+  /** Whether the bytes start with the prefix; every array does when the prefix is null. */
+  private static boolean hasPrefix(byte[] bytes, byte[] prefix) {
+    return prefix == null || bytes.length >= prefix.length
+        && Bytes.equals(prefix, 0, prefix.length, bytes, 0, prefix.length);
+  }
+
   @Override
   public Object deserialize(Writable blob) throws SerDeException {
     // The blob must be the ResultWarpper the input format's reader hands out; the cast fails on
@@ -418,11 +451,18 @@
       } else if (mapping.qualifierName == null) {
         MapTypeInfo mapType = (MapTypeInfo) mapping.columnType;
         Map<Object, Object> map = new HashMap<Object, Object>();
-        // Every cell of the family goes into the map. When two qualifiers decode to the same key,
-        // the later cell's value is kept.
+        // Every cell of the family goes into the map, or on a prefix column every cell whose
+        // qualifier starts with the prefix, keyed by the qualifier without it. When two qualifiers
+        // decode to the same key, the later cell's value is kept.
+        int skip = mapping.qualifierPrefixBytes == null ? 0 : mapping.qualifierPrefixBytes.length;
         for (Cell cell : result.rawCells()) {
           if (CellUtil.matchingFamily(cell, mapping.familyNameBytes)) {
-            map.put(deserializeField(CellUtil.cloneQualifier(cell), mapType.getMapKeyTypeInfo(), mapping.binaryStorage, false),
+            byte[] qualifier = CellUtil.cloneQualifier(cell);
+            if (!hasPrefix(qualifier, mapping.qualifierPrefixBytes)) {
+              continue;
+            }
+            byte[] key = skip == 0 ? qualifier : Bytes.copy(qualifier, skip, qualifier.length - skip);
+            map.put(deserializeField(key, mapType.getMapKeyTypeInfo(), mapping.binaryStorage, false),
                 deserializeField(CellUtil.cloneValue(cell), mapType.getMapValueTypeInfo(), mapping.binaryStorage, false));
           }
         }
